Multi-piece log entries can get mixed together when several threads log at once. Each printer made with t() is its own object but shares its Settings with the others, and today each printer only guards against itself. Pieces of a long entry logged under one tag can therefore land between the pieces of another entry, which makes long JSON, XML or stack traces unreadable. A settings reset, or an adapter change while an entry is being written, can also split that entry across two adapters. Every entry should come out whole and through one adapter, whichever printer wrote it.

Today `log` is declared `synchronized`, so it locks the printer instance it is called on. Inside the method it builds one entry, adds the caller lines in front of it and then loops over the entry. Each pass of the loop sends the next piece to `write`, and `write` calls the adapter for that priority. The lock is meant to keep the pieces of one entry together, but it only does that when every caller goes through the same printer object.

That is not how printers are used here. `t()` returns `new LoggerPrinter(settings, ..., methodCount)`. That is a fresh object holding the same `Settings` and so the same adapter. `LogUtils` keeps one static printer built with `new LoggerPrinter()`, and every tagged call probably gets a new printer from `t()`. Take one thread logging through the shared printer and another through a tagged one. They hold two different monitors, so nothing stops their loops from running at the same time. Two threads that each call `t()` get two new objects and never contend at all. The `synchronized` on the method therefore protects only in the one case where there was no sharing to begin with.

Here is a concrete case. Thread one logs a long stack trace that the loop cuts into pieces A1, A2 and A3. Thread two, on a tagged printer, logs a pretty-printed JSON body cut into B1 and B2. Under the present lines the adapter can receive A1, B1, A2, B2, A3. Each piece is still a valid write, but anyone reading logcat sees half a stack trace, then a fragment of JSON under a different tag, then the rest of the trace. The caller lines appear only at the front of the first piece. After the interleaving it is no longer clear which method produced which fragment.

A second, smaller hole is in `write`. It fetches `settings.getLogAdapter()` again for every piece. `resetSettings` calls `settings.reset()` with no lock. If that runs on another thread while a long entry is halfway out, the first pieces go to the old adapter and the rest go to whatever adapter the reset installs. The same can happen when someone swaps the adapter through the settings setters. Those setters probably live in `Settings` and take no lock that this class knows about. Either way one entry ends up split between two adapters, and neither of them holds the whole entry.

The fix follows from the sharing itself. The one object all related printers have in common is `settings`, so the lock should be taken on `settings` and not on the printer. I will drop `synchronized` from the `log` signature and wrap only the writing loop in `synchronized (settings)`. Building the entry stays outside the lock. That covers the stack trace string, the `callers()` walk over the thread's stack and the concatenation, and none of it touches shared state beyond reading settings. Keeping this work outside the lock keeps the time spent holding the lock down to the adapter calls themselves.

Inside the lock I will read the adapter once into a local variable and pass it to `write`. `write` then takes the adapter as a parameter and no longer looks it up. It becomes `static`, since it needs nothing from the instance. This closes the split-adapter case even for setters that never take the lock: whatever adapter is current when the entry starts receives all of its pieces. `resetSettings` will take the same `settings` lock around `settings.reset()`. A reset through a printer then waits for an entry in progress to finish, and an entry cannot begin halfway through a reset.

I also considered a single static lock object for the whole class. That would also serialize everything, but it would make unrelated `Settings` instances wait on each other. Printers that do not share settings do not share an adapter, so they have no reason to take turns. Locking the printer and doing a second lookup of a shared printer through `LogUtils` would not work either: `t()` has to keep returning independent printers with their own tag and method count, and that is exactly why the per-instance lock fails.

The tag needs its own small fix. It is a plain, non-volatile field, while `init` can assign it on one thread and `log` and `t()` read it on others. Before, `log` at least read it under the printer's monitor, although `init` never took that monitor, so there was no guarantee either way. With the lock now on `settings`, it is simplest to make `tag` volatile. Then a new tag from `init` is visible to later calls on any thread, and `t()` copies the current value. `log` still reads the tag once into `useTag` before writing, so one entry never switches tags partway through.

Some edge cases need thought. `settings` is final and never null, so locking on it is safe. If `Settings` itself synchronizes on `this` in its setters, those setters would now wait for an entry to finish. That is harmless and arguably what we want. Java monitors are reentrant, so an adapter that logs again through a printer on the same thread does not deadlock. The `LogLevel.NONE` check still runs at the top, before any work, exactly as now. Short entries, which take one pass of the loop, behave as before apart from taking a different lock.

A few comments need to follow the behaviour. The class Javadoc should say that the pieces of one entry are written together and go to one adapter, whichever printer sharing those settings writes them. The Javadoc of `t()` should say that the returned printer takes turns with this one. The comment on the loop moves inside the new block and gains a note on why the lock is on `settings` and why the adapter is read once. The field gets a short note on why it is volatile.

For tests, I would use a recording `LogAdapter` that blocks inside its first `d` call until a latch opens. One thread logs a long ASCII message through the base printer, so that it needs several pieces. Once the first piece is recorded, a second thread logs through `t("other", 0)`. The test then opens the latch and checks that all pieces of the first entry sit next to each other in the record, before any piece of the second. A second test calls `resetSettings` from another thread while the first piece is blocked. It should check that every piece of the entry reached the original adapter and that the reset returns only after the entry is done.

What callers see otherwise stays the same. The method signatures of the `Printer` interface are unchanged, and `LogUtils` still builds printers with the no-argument constructor. Messages, tags, the caller-line prefix and the way entries are cut into pieces are exactly as before. The difference is only in ordering under concurrency, and in the adapter chosen for an entry that overlaps a settings change.

@@ -30,6 +30,10 @@
  * (as many as the method count, nearest first), then the message; a message with args is formatted
  * with String.format, one without is printed as is. Entries longer than Log's line limit go out in
  * several pieces. With LogLevel.NONE nothing is written.
+ * <p>
+ * The pieces of one entry are written together: all printers sharing these Settings take turns,
+ * so pieces of entries from other threads or tags never land in between, and every piece of an
+ * entry goes to the same adapter.
  */
 final class LoggerPrinter implements Printer {
     /**
@@ -46,7 +50,10 @@
     private static final int INDENT = 2;
 
     private final Settings settings;
-    private String tag;
+    /**
+     * Volatile because init may change it on one thread while another logs or calls t().
+     */
+    private volatile String tag;
     /**
      * -1: take the count from the settings.
      */
@@ -79,7 +86,7 @@
 
     /**
      * A printer for other entries: same settings, the given tag (this one's when null) and method
-     * count. This printer is not changed.
+     * count. This printer is not changed. Both take turns writing, since they share the settings.
      */
     @Override
     public Printer t(String tag, int methodCount) {
@@ -88,7 +95,11 @@
 
     @Override
     public void resetSettings() {
-        settings.reset();
+        // Under the same lock as the writing in log, so a reset never lands between the pieces of
+        // an entry.
+        synchronized (settings) {
+            settings.reset();
+        }
     }
 
     @Override
@@ -186,7 +197,8 @@
     }
 
     @Override
-    public synchronized void log(int priority, String tag, String message, Throwable throwable) {
+    public void log(int priority, String tag, String message, Throwable throwable) {
+        // The entry is built without a lock; only the writing of its pieces is serialized, below.
         if (settings.getLogLevel() == LogLevel.NONE) {
             return;
         }
@@ -202,11 +214,17 @@
         // A tag passed to log wins over the printer's own; the level methods pass null.
         String useTag = Helper.isEmpty(tag) ? this.tag : tag;
         String entry = callers() + body;
-        // Each pass writes entry from start up to end; end always moves forward because one code
-        // point takes at most 4 bytes.
-        for (int start = 0, end; start < entry.length(); start = end) {
-            end = chunkEnd(entry, start);
-            write(priority, useTag, entry.substring(start, end));
+        // Printers made with t() are separate objects sharing settings, so the lock is taken on
+        // settings: the pieces of one entry stay together whichever printer another thread uses.
+        // The adapter is read once so a reset or a new adapter cannot split an entry across two.
+        synchronized (settings) {
+            LogAdapter adapter = settings.getLogAdapter();
+            // Each pass writes entry from start up to end; end always moves forward because one
+            // code point takes at most 4 bytes.
+            for (int start = 0, end; start < entry.length(); start = end) {
+                end = chunkEnd(entry, start);
+                write(adapter, priority, useTag, entry.substring(start, end));
+            }
         }
     }
 
@@ -261,8 +279,10 @@
         return out.toString();
     }
 
-    private void write(int priority, String tag, String chunk) {
-        LogAdapter adapter = settings.getLogAdapter();
+    /**
+     * Sends one piece to the adapter that log read for the whole entry.
+     */
+    private static void write(LogAdapter adapter, int priority, String tag, String chunk) {
         switch (priority) {
             case Log.VERBOSE:
                 adapter.v(tag, chunk);
